The servers list for a channel shows one row per non-empty stream URL, even when the same URL is already listed. This happens when a channel's second URL repeats its first, or when several channels matching the name share a stream. Users then see servers that look different but play the same stream, and the numbering suggests more choice than there is. Callers should be able to ask, through an optional "distinctServers" argument, for each URL to appear only once, with numbering that stays gap-free. Callers that don't set it should see exactly today's list.

Today showChannels walks the channels the data store returned for the name and builds up to two ServerItem rows per channel. It makes one row when url is non-null and non-empty, with serverNum 1 and the next index1 from m1. It makes another row when url2 is non-null and non-empty, with serverNum 2 and the next index2 from m2. Nothing compares a URL with any URL already turned into a row. A channel whose url2 equals its url, or two matching channels that carry the same stream, give several rows that lead to the same playback.

The cause is that the loop only tests for emptiness. The data has no notion of distinct servers, and the fragment is the only place that turns URLs into rows, so this is where a distinctness rule belongs. I want it opt-in. The fragment is already configured through its arguments bundle: channelName is read with arguments.getString in onCreateView. A boolean read with arguments.getBoolean("distinctServers", false) fits that pattern. It also means a caller that builds the fragment with new FragmentServers() and only puts channelName keeps the current list exactly. One caller in the program does build it that way.

To make the option easy to set, I also give the class a static factory that takes channelName and the flag, fills a Bundle with both keys and calls setArguments. It only writes the same two keys that onCreateView reads. It changes nothing for code that keeps constructing the fragment directly.

For the check itself I keep a Set of strings local to showChannels. A local set rather than a field matters, because showChannels builds the whole list from scratch on every call. A field would carry URLs over from an earlier call and hide rows that are not repeats within the current list. A small private helper, isRepeatedServer, takes the URL and the set. When distinctServers is off it returns false without touching the set. When it is on, it trims the URL, returns true if the trimmed value is already in the set, and otherwise adds it and returns false. Trimming makes a URL that differs only by surrounding spaces count as the same stream. I stop there and do not try to normalise case or query strings, since two such URLs may really be different servers.

The helper is called as the last term of each row's existing condition, after the null and TextUtils.isEmpty checks. Short-circuiting means it only ever sees a non-empty URL. Url.trim() therefore never runs on null, and empty URLs are never recorded. Both rows of all channels share the one set, so a url2 that repeats an earlier url is caught as well as a repeat of the same kind.

The numbering follows from where the check sits. m1 and m2 only advance inside the row-building branches. When a repeated URL makes the condition false, no row is built and neither counter moves. The remaining rows of each serverNum stay numbered 1, 2, 3 with no gaps. That is what I want, since the indices are probably what the user reads as "server 1", "server 2" in the adapter.

Before this change, the else branch after each row means only one thing: the URL was null or empty. With the extra condition it can also mean the URL was skipped as a repeat. So I split it. TextUtils.isEmpty(channel.url) is true for null as well as for the empty string, so it selects exactly the old case, and that case keeps its existing log text unchanged. The other case gets its own log line saying the URL repeats a listed one. This keeps the logs honest and leaves the old message where it was. The same split applies to url2.

Here is an example with two channels. Channel A has url u1 and url2 u1. Channel B has url u2 and url2 u1. Under the present lines the list is A serverNum 1 index1 1, A serverNum 2 index2 1, B serverNum 1 index1 2, and B serverNum 2 index2 2, which is four rows for two streams. With distinctServers on, A's url u1 is new and gives A serverNum 1 index1 1. A's url2 u1 is a repeat, so it is skipped and m2 stays at 1. B's url u2 is new and gives B serverNum 1 index1 2. B's url2 u1 is again a repeat. The result is two rows, one per stream. With the flag off, the helper always answers false and the same four rows appear as today.

A second example is channel C with only url2 set to u3 and url null. The url branch falls into the isEmpty case and logs the old "1 is null" line. The url2 branch builds C serverNum 2 index2 1 whether or not the option is on. Such a channel behaves as before in every mode.

Some things stay as they are. Each row still carries both URLs and the category, type and name of its channel. The adapter is still only created when serverItems is non-empty. Rows still come in the order channel by channel, url before url2. Repeats can never remove every row, because the first occurrence of each distinct URL always survives. So the empty-list path is only reached when it is reached today. The comment above the loop gets a sentence and an example describing the skipping and the unchanged numbering, so it does not claim every non-empty URL yields a row.

A test should pin down four things. First, with the argument absent or false, the rows for a list containing repeated URLs are identical to today's, including counts and indices. Second, with it true, a channel whose two URLs match yields a single serverNum 1 row. Third, a url2 repeating another channel's url is dropped. Fourth, the surviving index1 and index2 values are consecutive from 1. It should also check that URLs differing only by leading or trailing spaces count as one. It should check that calling showChannels twice on the same fragment gives the same rows both times, which confirms the set does not leak between calls.

@@ -36,7 +36,9 @@
 import ir.veldato.colortv.view.callback.ChannelListCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentServers extends Fragment implements ChannelListCallback {
     View rootView;
@@ -46,8 +48,22 @@
     RecyclerView recyclerView;
     Bundle arguments;
     String channelName;
+    // Set from the optional distinctServers argument. When true, a stream URL that already has a
+    // row in the list gets no second row.
+    boolean distinctServers;
     private ServersAdapter serversAdapter;
     private String tag = getClass().getSimpleName();
+
+    // Builds the fragment with both arguments it reads. Setting the arguments by hand with only
+    // channelName still works and leaves distinctServers off.
+    public static FragmentServers newInstance(String channelName, boolean distinctServers) {
+        FragmentServers fragment = new FragmentServers();
+        Bundle args = new Bundle();
+        args.putString("channelName", channelName);
+        args.putBoolean("distinctServers", distinctServers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,8 @@
         // getArguments must be non-null. A missing channelName entry gives null, which the log
         // below prints as "null".
         channelName = arguments.getString("channelName");
+        // distinctServers is optional; a missing entry reads as false, which keeps every row.
+        distinctServers = arguments.getBoolean("distinctServers", false);
         presenter = new ServersPresenter(this);
         Log.e(presenter.tag, "loadServers: ".concat(String.valueOf(channelName)));
         List<Channel> channels = presenter.dataStore.searchChannelsByName(channelName);
@@ -85,11 +103,17 @@
         // m1 numbers the serverNum 1 rows and m2 the serverNum 2 rows, each starting from 1.
         int m1 = 1;
         int m2 = 1;
+        // URLs, trimmed, that already have a row; only filled while distinctServers is on.
+        Set<String> seenUrls = new HashSet<>();
         // Each channel yields up to two rows, in order: one for a non-empty url and one for a
         // non-empty url2. E.g. channel A with both URLs and channel B with only url2 give [A
         // serverNum 1 index1 1, A serverNum 2 index2 1, B serverNum 2 index2 2].
+        // With distinctServers on, a URL that already has a row gets none, and the skipped row
+        // does not use up an index. E.g. channel C whose url2 equals its url then gives only
+        // [C serverNum 1 index1 1].
         for (Channel channel : channels) {
-            if (channel.url != null && !TextUtils.isEmpty(channel.url)) {
+            if (channel.url != null && !TextUtils.isEmpty(channel.url)
+                    && !isRepeatedServer(channel.url, seenUrls)) {
                 // Each row carries both URLs of its channel, and serverNum tells which one the row
                 // stands for.
                 ServerItem channel1 = new ServerItem();
@@ -104,8 +128,13 @@
                 m1++;
                 channel1.serverNum = 1;
                 serverItems.add(channel1);
-            } else Log.e(tag, "getListProcces: chanel get more 1 is null ");
-            if (channel.url2 != null && !TextUtils.isEmpty(channel.url2)) {
+            } else if (TextUtils.isEmpty(channel.url)) {
+                Log.e(tag, "getListProcces: chanel get more 1 is null ");
+            } else {
+                Log.e(tag, "getListProcces: chanel get more 1 repeats a listed url ");
+            }
+            if (channel.url2 != null && !TextUtils.isEmpty(channel.url2)
+                    && !isRepeatedServer(channel.url2, seenUrls)) {
                 ServerItem channel2 = new ServerItem();
                 channel2.type = channel.type;
                 channel2.name = channel.name;
@@ -118,7 +147,11 @@
                 channel2.index2 = m2;
                 m2++;
                 serverItems.add(channel2);
-            } else Log.e(tag, "getListProcces: chanel get more 2 is null ");
+            } else if (TextUtils.isEmpty(channel.url2)) {
+                Log.e(tag, "getListProcces: chanel get more 2 is null ");
+            } else {
+                Log.e(tag, "getListProcces: chanel get more 2 repeats a listed url ");
+            }
         }
         // With no rows, no adapter is created, so the list keeps whatever adapter it already had.
         if (serverItems.size() > 0) {
@@ -128,4 +161,15 @@
         } else Log.e(tag, "onGetServers: lis is null  ");
     }
 
+    // Tells whether url already has a row in the list being built. Only with distinctServers on
+    // are urls remembered; with it off every url counts as new. Spaces around a url are ignored.
+    // url must be non-empty.
+    private boolean isRepeatedServer(String url, Set<String> seenUrls) {
+        if (!distinctServers) return false;
+        String key = url.trim();
+        if (seenUrls.contains(key)) return true;
+        seenUrls.add(key);
+        return false;
+    }
+
 }
